When an artwork's lock state changes, the details screen calls reloadArtworks, and the adapter answers with a full data-set change. Every visible row is then rebound and its rectangle image is requested again at high priority, even though usually only one artwork was unlocked. The result is needless image loading and a visible flicker across the whole list.

The list should update only the rows whose lock state actually changed, and it should show or hide their download button without reloading the picture. If the set of artworks itself is different, for example another count or other images, a full refresh is still expected.

Today reloadArtworks clears the list, refills it from ArtworkRepository for the same artistId and calls notifyDataSetChanged. The comment there gives the reason: any item's lock state may have changed. A full change rebinds every visible holder through onBindViewHolder. That method always calls ImageLoader.loadInto for the rectangle image with Priority.HIGH and only then sets the download button's visibility. So one unlock restarts the image load for every row on screen, while the only thing that really differs is one button going from GONE to VISIBLE.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. There the holder can be updated in place and the image view left alone. I want a private payload object that means "lock state only". When it is present, the three-argument bind just sets downloadButton's visibility from isLocked. Otherwise it falls through to the existing two-argument bind, so a normal bind looks exactly as it does now.

To know which rows changed, I need the state the list had before the reload. Comparing against the old ChristmasArtwork objects is not safe. The repository probably hands back the same instances and changes them in place when something is unlocked, although that still has to be checked. If it does, old and new would report the same isLocked value and no row would ever be refreshed. So I keep a snapshot of two parallel lists, one with the lock states and one with the rectangle image URLs as they were at the last load. The constructor fills that snapshot after its first load. When artist_id is null, the snapshot stays empty, the same as the artworks list.

On reload I first check whether the list is still "the same artworks". That means the same size and the same image URL at every position, compared null-safely by hand, since the file uses no helper for that. If not, I take a new snapshot and call notifyDataSetChanged as before. This covers added, removed or reordered artworks, where per-row notifications would be wrong. If it is the same list, I walk the positions and call notifyItemChanged with the payload wherever the current isLocked differs from the stored value, then take a new snapshot. I unbox the stored Boolean explicitly, so the comparison is a value comparison whatever type isLocked returns.

I considered DiffUtil, but it needs a notion of item identity that this class does not have. The URL check already serves as a cheap identity test for the only case that matters here, so a diff utility would add weight without adding much.

Two examples make the difference concrete. Say an artist has six artworks and the one at position 2 becomes unlocked. Today reloadArtworks calls notifyDataSetChanged, and every visible row, up to all six, calls loadInto again. With the new code the sizes match (6 and 6) and the URLs match, so the only notification is notifyItemChanged(2, payload). The partial bind sets the button to View.VISIBLE and no image is requested. Now say the repository returns seven artworks instead of six. The size check fails, the snapshot is renewed, and notifyDataSetChanged runs, exactly as today.

There are a few edge cases. If a reload changes nothing, no notification is sent at all, where before a pointless full rebind happened. An empty list on both sides also ends with no notification, which is harmless. A null artistId is still passed to the repository exactly as before, so that path behaves as it does now. getArtwork and getItemCount still read the refreshed artworks list. The activity's reloadArtworks call, its getArtwork(selectedPosition) lookup and the constructor call keep their signatures and results, and the click handling in ArtworkViewHolder is untouched. The reloadArtworks comment has to be rewritten, because it currently says a full change is always sent. The new method also needs java.util.List imported.

A test should pin down three things. An unlock at one position produces a single item change with the lock payload, and no image load for that row. A reload with identical data sends no notification. A change in size or in any image URL still produces a full data-set change. The partial bind deserves its own check: given the payload, it must only set the button's visibility.

@@ -22,6 +22,7 @@
 import com.weltemex.walli.mvp.widget.ConstraintImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChristmasDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,11 @@
     private ArtworkClickListener clickListener;
     private ArrayList<ChristmasArtwork> artworks;
     private Integer artistId;
+    // Lock states and image urls as of the last load, used to tell which rows a reload changes.
+    private ArrayList<Boolean> lockStates = new ArrayList<>();
+    private ArrayList<String> imageUrls = new ArrayList<>();
+
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     /**
      * The listener comes before the context. A null artist id leaves both the list and artistId
@@ -41,6 +47,7 @@
         if (artist_id != null) {
             this.artistId = artist_id;
             artworks.addAll(ArtworkRepository.getInstance().getChristmasArtworksByArtist(artist_id));
+            rememberStates();
         }
     }
 
@@ -68,16 +75,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            // Only the lock state changed, so the image already shown is kept and not loaded again.
+            ((ArtworkViewHolder) holder).downloadButton
+                    .setVisibility(artworks.get(position).isLocked() ? View.GONE : View.VISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return artworks.size();
     }
 
     public void reloadArtworks() {
-        // Clears and refills the same list, then notifies a full change, since any item's lock
-        // state may have changed.
+        // Clears and refills the same list. If the artworks are still the same ones, only rows whose
+        // lock state changed are notified and their images stay; otherwise a full change is notified.
         artworks.clear();
         artworks.addAll(ArtworkRepository.getInstance().getChristmasArtworksByArtist(artistId));
-        notifyDataSetChanged();
+        if (!sameImages()) {
+            rememberStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < artworks.size(); i++) {
+            if (artworks.get(i).isLocked() != lockStates.get(i).booleanValue()) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
+        rememberStates();
+    }
+
+    private boolean sameImages() {
+        if (artworks.size() != imageUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < artworks.size(); i++) {
+            String url = artworks.get(i).getRectangleImageUrl();
+            String oldUrl = imageUrls.get(i);
+            if (url == null ? oldUrl != null : !url.equals(oldUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberStates() {
+        lockStates.clear();
+        imageUrls.clear();
+        for (ChristmasArtwork artwork : artworks) {
+            lockStates.add(artwork.isLocked());
+            imageUrls.add(artwork.getRectangleImageUrl());
+        }
     }
 
     private class ArtworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
